The ECU responses and data blocks in DDOKtsProtocolInfo are lists of raw byte arrays, and the class gives callers no way to search them by content. The contains method of a list compares arrays by identity, so asking whether a known response is present answers no even when the same bytes are there. Callers should be able to ask whether a given data block or response is present, pick out the responses that begin with certain bytes, and get the responses without repeats. Existing fields, their contents, equality and reading of stored data must stay as they are.

DDOKtsProtocolInfo holds two lists whose elements are byte arrays, dataBlocks and ecuResponses. Both are public fields, and deserialize fills both from readByteArrayList. Whoever wants to know something about their contents has to work on the raw lists, and that is where the trap lies: a Java array inherits equals from Object, so every list operation that rests on equals compares references instead of bytes.

The class already knows about this trap. Its header comment says that List.equals would compare byte arrays by identity, and that hashCode and equals go through arrays() and the deep methods of Arrays for that reason. That care covers the comparison of two whole objects only. A caller with a simpler question, such as whether one particular response is among those received, gets no help and can easily write ecuResponses.contains(expected), which compiles and is nearly always false.

An example makes it concrete. Say ecuResponses holds four entries: {0x41, 0x00}, {0x41, 0x0C}, {0x41, 0x00} and {0x7F, 0x01, 0x12}. Today ecuResponses.contains(new byte[] {0x41, 0x00}) yields false, although two entries carry exactly those bytes. Putting the list into a LinkedHashSet to drop the repeat leaves four entries if the four arrays are separate objects. With the new methods, hasEcuResponse for the same two bytes yields true, and distinctEcuResponses yields three entries, the first, second and fourth.

Selecting by leading bytes is the other question that fits this data, since a response is a sequence whose first bytes usually tell what it answers. For the same list, findEcuResponses with {0x41} returns the first three entries, with {0x41, 0x0C} only the second, and with {0x55} an empty list. A prefix longer than a response never matches it, so {0x41, 0x00, 0x00} also finds nothing. I offer this for the responses only; the data blocks get the plain presence check, because I have no reason to expect that anybody needs more from them.

I want these questions answered in this class and not in each caller. The comparator for bus pins reads ecuResponses directly and the class for PhPhc6 hands dataBlocks to a parser, so the raw lists do travel through the program. The rule that bytes count and identity does not is already this class's rule, and keeping the lookups beside it means it is written once. I leave those callers alone; whether any of them would profit from the new methods still has to be checked.

One alternative is to change the element type to a small wrapper with its own equals, which would make every list operation right. That would break the callers that use the lists as lists of byte[], and it would reach into what the deserializer returns. Another is to reuse arrays() and Arrays.deepEquals, but that compares entire lists and says nothing about a single element. A plain loop with Arrays.equals is the smallest thing that does the job, so a private contains helper does that for both lists, and distinctEcuResponses uses the same helper on the list it is building.

I also consider dropping the repeats while reading, so that ecuResponses is distinct from the start. I reject that: it would change what callers find in the field, and with it the hash code and equality of an object that holds repeats. Obd2ProtocolScanResult builds its own hash code on that of its protocolInfo, so such a shift would travel further. The lists therefore stay exactly as read, and only the returned list lacks the repeats. I say so in the comment in deserialize, because the next person may well have the same idea there.

For the same reason none of the new methods alters the object. An operation that adds a response unless it is already present is tempting, but it would change the hash code of an object that may be serving as a key; DiscoverySequence has a variable called newKey that holds an instance of this class. Read-only lookups carry no such risk. The returned lists are always new, so a caller may sort or shorten them without touching the field. The arrays inside are shared and not copied, as they already are for anyone who reads the public field, and the method comments state this.

Null needs a decision, since a freshly constructed object has null in both lists. The presence checks give false and the two list methods give an empty list, which spares callers a check before every question. This is deliberately softer than equals, where the existing comment says that a null list and an empty list differ. I add a remark there so the two attitudes do not look like an oversight. Nothing about equals itself changes.

Null entries inside a list are improbable but cheap to settle. Arrays.equals treats two nulls as equal, so asking for null finds a null entry and otherwise gives false, and distinctEcuResponses keeps at most one such entry. The prefix search skips null entries, because they have no leading bytes. An empty prefix selects every response that is not null. A null prefix is a programming mistake; it fails with a NullPointerException as soon as a response that is not null is examined, and I do not dress that up.

The distinct search compares each response with all those already collected, so its cost grows with the square of the list length. A hash set over wrapped arrays would avoid that, but the number of responses to a protocol probe is probably small, and order matters: the first occurrence of each response should keep its place. The simple form gives that for free. I name the methods has, find and distinct and avoid a get prefix, so that nothing that looks for bean properties takes them for additional ones.

A test should build the four-entry list above from separate array objects and pin down the presence check, the three prefix results and the distinct result with its order. It should also confirm that ecuResponses still has four entries and that hashCode is the same before and after the calls. Then come the null list for all four methods, an empty prefix, a prefix longer than any response, and hasDataBlock with an equal but separate array. One last case should check that clearing a returned list leaves the field untouched.

@@ -5,6 +5,8 @@
  * compare byte arrays by identity. hashCode and equals therefore turn the two byte-array lists
  * into Object arrays with arrays() and use Arrays.deepHashCode and Arrays.deepEquals, which
  * compare each byte[] by content. The single byte arrays use Arrays.hashCode and Arrays.equals.
+ * hasDataBlock, hasEcuResponse, findEcuResponses and distinctEcuResponses search the two lists by
+ * content as well, which List.contains and List.indexOf cannot do. They never alter the object.
  */
 package com.bosch.diax.darth.model.protocol.kts;
 
@@ -24,9 +26,11 @@
     public String pinStatus;
     public Long busSpeedAsInt;
     public String rawData;
+    /** To look for a block by its bytes use hasDataBlock, not List.contains. */
     public List<byte[]> dataBlocks;
     public byte[] checksum;
     public byte[] statusBusInitialized;
+    /** May hold repeats. To look for a response by its bytes use hasEcuResponse, not List.contains. */
     public ArrayList<byte[]> ecuResponses;
     public Integer timeout;
     public String ph;
@@ -45,7 +49,8 @@
         this.rawData = deser.readString();
         // dataBlocks and ecuResponses both come from readByteArrayList. Only the read order places
         // each byte sequence: dataBlocks comes before checksum and statusBusInitialized, and
-        // ecuResponses after them.
+        // ecuResponses after them. Both lists stay as read, repeats included, because equals and
+        // hashCode cover them; distinctEcuResponses drops repeats only from the list it returns.
         this.dataBlocks = deser.readByteArrayList();
         this.checksum = deser.readByteArray();
         this.statusBusInitialized = deser.readByteArray();
@@ -57,6 +62,48 @@
         // deserializer returns is accepted.
         this.busPinCombinations = (List<DDOKtsProtocolBusPinCombination>) deser.readObjectList();
         deser.skipObject();
+    }
+
+    /** Whether dataBlocks holds a block with exactly these bytes; false for a null list. */
+    public boolean hasDataBlock(final byte[] block) {
+        return contains(this.dataBlocks, block);
+    }
+
+    /** Whether ecuResponses holds a response with exactly these bytes; false for a null list. */
+    public boolean hasEcuResponse(final byte[] response) {
+        return contains(this.ecuResponses, response);
+    }
+
+    /**
+     * The responses that begin with the given bytes, in the order of ecuResponses. An empty prefix
+     * selects every non-null response. The list is new and never null; its arrays are not copied.
+     */
+    public List<byte[]> findEcuResponses(final byte[] prefix) {
+        final List<byte[]> found = new ArrayList<byte[]>();
+        if (this.ecuResponses != null) {
+            for (final byte[] response : this.ecuResponses) {
+                if (startsWith(response, prefix)) {
+                    found.add(response);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The responses without repeats, each at the place of its first occurrence. The list is new
+     * and never null; its arrays are not copied.
+     */
+    public List<byte[]> distinctEcuResponses() {
+        final List<byte[]> distinct = new ArrayList<byte[]>();
+        if (this.ecuResponses != null) {
+            for (final byte[] response : this.ecuResponses) {
+                if (!contains(distinct, response)) {
+                    distinct.add(response);
+                }
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -91,6 +138,7 @@
         }
         // For the byte-array lists, null equals only null. deepEquals of null and an empty array
         // is false, so a null list and an empty list differ here, just as they do in hashCode.
+        // The lookups by content are laxer and treat a null list as one without entries.
         final DDOKtsProtocolInfo other = (DDOKtsProtocolInfo) obj;
         return Objects.equals(this.protocol, other.protocol)
             && Objects.equals(this.obd2Protocol, other.obd2Protocol)
@@ -108,6 +156,32 @@
             && Objects.equals(this.busPinCombinations, other.busPinCombinations);
     }
 
+    /** Whether a list holds an array with the same content; false for a null list. */
+    private static boolean contains(final List<byte[]> list, final byte[] wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (final byte[] entry : list) {
+            if (Arrays.equals(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an array begins with the bytes of prefix; false for a null array. */
+    private static boolean startsWith(final byte[] array, final byte[] prefix) {
+        if (array == null || array.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The byte arrays of a list, compared and hashed by content; null for a null list. */
     private static Object[] arrays(final List<byte[]> list) {
         // toArray yields an Object[] whose elements are the list's byte[] values. deepEquals and
